The fade builder used by the launcher and menu views can only fire and forget. A caller cannot learn when a fade has finished, so any follow-up (hiding a view, moving focus, starting the next step) has to guess the timing. Once started, a set also cannot be stopped, and starting the same builder again drives its animators from two sets at once. The builder should let callers attach work to run when the set starts and when it finishes normally, stop a running set, and ask whether it is still running.

Builder gathers ObjectAnimators, mostly alpha fades to MediatorLayout.ALPHA_ACTIVE or ALPHA_INACTIVE, and start() packs them into a fresh AnimatorSet. The first animator anchors play() and the rest join with with(). The set gets ANIMATION_DURATION_SHORT, and the builder registers itself as the set's listener. Of the four listener callbacks, only onAnimationRepeat does anything: it invalidates the targets collected by the latest start(). onAnimationStart, onAnimationEnd and onAnimationCancel are empty, and the AnimatorSet lives only in a local variable inside start().

That local variable is the root of the gap. Nothing outside start() can reach the running set, so the builder cannot be cancelled or queried. Because the end callback is empty, a caller also has no hook for "the fade is done". Views such as ClockView and WeatherView hand out a Builder from activate() and deactivate(), and CentralRecyclerView assembles its own, so all these callers are stuck with the same fire-and-forget behaviour. The builder already listens to its own set, so the natural fix is to give those empty callbacks a job rather than make every caller attach a listener to an animation object it never sees.

I will keep the set in a field, mAnimatorSet, next to a flag, mCanceled. I will also add two lists of Runnable: one run from onAnimationStart and one from onAnimationEnd. They are filled through withStartAction and withEndAction, which return the builder so they chain like activate() and with(). This follows the shape of ViewPropertyAnimator's start and end actions, which the people who use this builder probably already know. The other obvious route would be to let start() return the AnimatorSet and have callers add listeners themselves. I prefer not to. It would change start()'s return type, it would expose that start() builds an AnimatorSet at all, and each caller would have to repeat the cancel-versus-end bookkeeping.

The end actions should run only when the set runs to its natural end. Android reports onAnimationEnd after onAnimationCancel as well, so an empty end callback that simply runs the actions would fire them on cancellation too. onAnimationCancel therefore sets mCanceled, and onAnimationEnd returns early when the flag is set. That matches what a caller means by "when the fade finishes": a view that gets hidden at the end of a deactivate fade should not be hidden if the fade was stopped halfway to make room for an activate.

Starting twice is the second real problem. Today, calling start() again on the same builder creates a second AnimatorSet around the very same ObjectAnimator instances while the first set may still be running. The first set keeps its own bookkeeping for children that the second set restarts underneath it. The new start() first calls cancel(). cancel() cancels mAnimatorSet when it is non-null and still started, and otherwise does nothing. That stop happens synchronously, while mAnimatorSet still points at the old set, so onAnimationCancel marks it and onAnimationEnd skips the old end actions. Only after that does start() build the new set, store it in mAnimatorSet, clear mCanceled and start it. Because the fades are built with a single target value, they probably pick up from whatever alpha the cancelled set left behind.

The start, end and cancel callbacks compare the animator they receive with mAnimatorSet and ignore anything else, so a stale set cannot run actions meant for the current one. isRunning() reports whether mAnimatorSet exists and isStarted(), so a set that has ended or was never started answers false. I use isStarted() rather than isRunning() on the set, so the answer does not depend on whether a child is between frames.

with(Builder other) currently copies only the other builder's animators. Once builders carry actions, merging must carry the actions too. Otherwise CentralRecyclerView-style code, which combines a holder's builder into a larger one, would silently lose the end action attached to the part. The merged builder adds both action lists alongside the animators, and the comment on that method has to say so. The consequence mirrors what already happens to the animators: both builders hold the same Runnable objects. If both were started, an action would run once per set.

An example with values: ClockView's activate().withEndAction(r).start() today cannot be expressed at all. With the new lines, r runs exactly once, roughly ANIMATION_DURATION_SHORT after start(), from onAnimationEnd, with mCanceled false. A second example: b.start() followed immediately by b.start(). Today this gives two live sets sharing the same alpha animator. With the new lines, the first set is cancelled (mCanceled becomes true, its end callback returns early), mCanceled is reset to false, the second set runs, and its end actions run once when it completes.

An empty builder, for instance a beginSet() that never had activate or deactivate called, still starts an empty set as the existing comment says. An empty AnimatorSet probably starts and ends right away inside start(). Since mAnimatorSet and mCanceled are set before animatorSet.start(), the end actions still run in that case, so a caller chaining work after a possibly empty fade is not left waiting. Null actions are not guarded. Like the existing with(ObjectAnimator), the new methods trust the caller.

The documentation has to follow the behaviour. The header comment at the top of the file says what start() collects and how the set plays, and it should also mention the actions and that a new start() stops the previous set. The Javadoc on Builder currently says only onAnimationRepeat acts, which becomes false. It will describe what each callback now does and that callbacks from a replaced set are ignored. onAnimationRepeat itself stays as it is.

Nothing existing changes for callers that never use the new methods. activate(), deactivate(), both with() overloads and start() keep their signatures and return values. The only observable difference is the cancel on a repeated start(), which replaces undefined overlapping behaviour with a defined one. No new import is needed, since Runnable is in java.lang and ArrayList is already imported.

Tests should pin down several things. End actions run once after a normal finish and not at all after cancel(). Start actions run once per start(). A second start() suppresses the first set's end actions but runs the second set's. isRunning() is true between start() and the end and false after both end and cancel(). with(Builder) carries the other builder's start and end actions. An empty builder still runs its end actions.

@@ -2,7 +2,8 @@
  * Builds a group of property animations, mostly alpha fades to the active or inactive level, and
  * plays them all together at the short duration. Builders can be merged with with(Builder) before
  * start(). start() collects each animator's target view so the targets can be redrawn when the set
- * repeats.
+ * repeats. Actions can be attached to run when the set starts and, unless it is canceled, when it
+ * ends; starting a builder again cancels the set still running from its previous start().
  */
 package com.belledor.common.util;
 
@@ -24,15 +25,24 @@
     }
 
     /**
-     * Listens to its own AnimatorSet; only onAnimationRepeat acts.
+     * Listens to its own AnimatorSet: onAnimationStart runs the start actions, onAnimationEnd runs
+     * the end actions unless the set was canceled, onAnimationCancel marks the set as canceled and
+     * onAnimationRepeat redraws the targets. Start, end and cancel callbacks from a set that a later
+     * start() replaced are ignored.
      */
     public static class Builder implements Animator.AnimatorListener {
 
         private ArrayList<Animator> mAnimators;
+        private ArrayList<Runnable> mStartActions;
+        private ArrayList<Runnable> mEndActions;
         private View[] mTargets;
+        private AnimatorSet mAnimatorSet;
+        private boolean mCanceled;
 
         private Builder() {
             mAnimators = new ArrayList<>();
+            mStartActions = new ArrayList<>();
+            mEndActions = new ArrayList<>();
         }
 
         public Builder activate(View view) {
@@ -55,13 +65,35 @@
         }
 
         public Builder with(Builder other) {
-            // Adds the other builder's animator objects, so both builders then hold the same
-            // instances.
+            // Adds the other builder's animator objects and actions, so both builders then hold
+            // the same instances.
             mAnimators.addAll(other.mAnimators);
+            mStartActions.addAll(other.mStartActions);
+            mEndActions.addAll(other.mEndActions);
+            return this;
+        }
+
+        /**
+         * Runs the action when the set started by start() begins.
+         */
+        public Builder withStartAction(Runnable action) {
+            mStartActions.add(action);
+            return this;
+        }
+
+        /**
+         * Runs the action when the set started by start() ends, unless it was canceled first.
+         */
+        public Builder withEndAction(Runnable action) {
+            mEndActions.add(action);
             return this;
         }
 
         public void start() {
+            // A set still running from an earlier start() of this builder is canceled first, so the
+            // same animators are not driven by two sets at once.
+            cancel();
+
             AnimatorSet animatorSet = new AnimatorSet();
             // Set on the set and on each animator, so all run for the same time.
             animatorSet.setDuration(MediatorLayout.ANIMATION_DURATION_SHORT);
@@ -84,22 +116,52 @@
                 }
             }
 
+            mAnimatorSet = animatorSet;
+            mCanceled = false;
             animatorSet.start();
+        }
+
+        /**
+         * Stops the set started by the latest start(), leaving the targets where they are; its end
+         * actions do not run. Does nothing if that set is not running.
+         */
+        public void cancel() {
+            if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+                mAnimatorSet.cancel();
+            }
+        }
+
+        public boolean isRunning() {
+            return mAnimatorSet != null && mAnimatorSet.isStarted();
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
-
+            if (animator != mAnimatorSet) {
+                return;
+            }
+            for (Runnable action : mStartActions) {
+                action.run();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-
+            // A canceled set reports its end as well; only a set that ran to the end runs the end
+            // actions.
+            if (animator != mAnimatorSet || mCanceled) {
+                return;
+            }
+            for (Runnable action : mEndActions) {
+                action.run();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            if (animator == mAnimatorSet) {
+                mCanceled = true;
+            }
         }
 
         @Override
